The account creation flow decides the order of its three screens from a config flag and the prefill address each time the screens are built, and keeps no record of the decision. If the flag changes while someone is signing up, a recreated activity can present the screens in a different order, and the recorded step positions can stop matching what is on display. The flow should keep the order it started with until it ends, including when the system recreates the activity. A changed flag should take effect only when a new flow starts. The two existing orders stay as they are.

The account creation flow has two screen orders. With the remix experiment on and an empty street address to prefill, it runs email, name, neighborhood. In every other case it runs neighborhood, email, name. The choice is made inside getFragments, straight from appConfigurationStore and nuxFlowState, and nothing remembers the outcome beyond the fragment list that is returned and the indices put into mRegistrationStepToIndex.

That would be harmless if the two inputs were fixed, and one of them is. The prefill address comes from NuxFlowState, which is read from the launching intent, and a recreated activity normally gets the same intent back. The flag is different. It lives in a configuration store, and such a store is probably refreshed from a server and may also hold a default value early in a new process. So two calls to getFragments in what the user sees as one sign-up can disagree.

The first way this hurts is recreation. Take a user who starts with the flag on and an empty address. The order is email at 0, name at 1, neighborhood at 2. They reach the name screen, put the app in the background, and the system kills the process. When they come back the flag reads false, so getFragments takes the other branch and builds neighborhood at 0, email at 1, name at 2. If the base class brings back the position as an index, index 1 is now the email screen that the user has already filled in. If it starts again from the first step, they see a neighborhood screen where the email screen used to be.

The second way is smaller but sits entirely in this class. The comment on mRegistrationStepToIndex says that repeated calls to getFragments overwrite the same three keys. If a second call happens after the flag flips, the neighborhood key goes from 2 to 0, while the screens already on display may still be in the first order. The jump in redirectUserSuccessPath would then use 0, and in the remix order position 0 is the email screen. Whether the base class ever calls getFragments twice on one instance still has to be checked, but the map should not depend on that.

The cause is the same in both cases: the order is recomputed where it should be remembered. So I make it a piece of state. A new field, mStepOrder, holds the list of steps for this flow. getFragments picks an order only while that field is null, and from then on builds the screens and the index map from the field. Within one instance, that alone keeps the map and the screens in agreement.

For recreation the field has to travel through the saved instance state. onSaveInstanceState writes the order, and onCreate reads it back before super.onCreate runs, because the existing comment there already warns that the base class may build the fragment list during that call. Reading it any later could mean the list has been built from a fresh choice. When there is no saved state, the field stays null and the flow chooses as it does today.

It is tempting to choose the order in onCreate too, next to the restore, so that getFragments has no decision left in it. That does not work. The configuration store is injected, and the injection happens inside super.onCreate, so before that call the store is still null. Choosing lazily on the first getFragments call keeps the flag read at the same moment as now, while the restore needs nothing but the bundle.

For the saved form I considered a single boolean saying whether the remix order is in use. It is shorter, but it only means something relative to whatever the remix order happens to be in the running build. If a later release rearranges that order, an old boolean would quietly restore a sequence the user never saw. Saving the step names in order records exactly what was shown. The names come from the NuxRegistrationStep constants, which means renaming a constant makes an earlier saved order unreadable, so I note that on the enum.

Reading names back needs a little care, because saved state can be handed to a newer build after an app update. A name that no longer matches a constant makes valueOf throw IllegalArgumentException, and in that case I treat the whole saved order as absent. I also require that the restored list has as many entries as there are steps and contains every step. Together these mean each screen appears exactly once. An order saved before a fourth screen is introduced would fail that check and fall back to a fresh choice, which is better than a flow that is missing a screen.

With the order available as a list, the two hand-written blocks in getFragments are no longer needed. Today each branch adds three fragments and then puts three literal indices that have to be kept in line with the adds by eye. I declare the two orders as unmodifiable lists and use one loop that puts fragments.size() for the step just before adding its screen, so the index is always the true position. A small switch turns a step into its fragment. Its default branch throws, since a step without a screen is a programming mistake rather than something to skip silently.

Running the earlier example through the new lines: on first launch with the flag on and an empty address, the chosen list is NUX_EMAIL_PASSWORD, NUX_NAME_GENDER, NUX_FIND_YOUR_NEIGHBORHOOD, and the map gets 0, 1 and 2 in that sequence, exactly as at present. Those three names are saved. After recreation with the flag off they are read back, the store is not consulted at all, and the neighborhood screen is again at 2, where the present lines would put it at 0.

The opposite direction behaves the same way. A user who starts with the flag off gets neighborhood, email, name, and keeps that order even if the flag turns on before the activity is recreated. A launch with a non-empty address lands in the default order whatever the flag says, as it does now. The one difference anyone can observe is that a flag change during a sign-up waits for the next fresh start. For an experiment that is also the cleaner result, because one person does not pass through both variants in a single flow.

Nothing changes for the screens themselves. NuxFindYourNeighborhoodFragment and NuxNameGenderFragment ask the activity for its state through getNuxFlowState, and nuxFlowState is still set first in onCreate, before super.onCreate. The signatures of getFragments and onCreate stay the same. I do not save the user's current position here: that belongs to the base class, and how it treats position on recreation should be checked there rather than worked around in this class.

Tests should pin four things. A fresh start gives the remix order only when the flag is on and the address is empty, and the default order for the other three combinations. An activity recreated after the flag flips, in either direction, returns the same sequence of fragment types as before. A second getFragments call on one instance after a flip also returns that sequence. And a saved list with an unknown name, a missing step or a duplicated step is ignored, so the flow picks its order from the flag and address as if nothing had been saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-screen account creation flow (neighborhood, email and password, name and gender)
- * and routes the user onward when account creation reports a result. getFragments picks the screen
- * order from a config flag and the prefill address, and records each step's position in
- * mRegistrationStepToIndex so later jumps can find it. onCreate reads NuxFlowState from the intent
+ * and routes the user onward when account creation reports a result. The screen order is picked once
+ * per flow from a config flag and the prefill address, and is saved with the instance state so that
+ * a recreated activity keeps it. getFragments builds the screens in that order and records each
+ * step's position in mRegistrationStepToIndex so later jumps can find it. onCreate reads
+ * NuxFlowState from the intent, restores any saved order
  * and lets the base class set up. It then obtains CreateAccountViewModel and subscribes to its
  * events. Success and Error events are each routed by their next Step: some move within this flow,
  * and others start another activity and finish this one, with goToOldNuxFlow handing off to the
@@ -37,6 +39,8 @@
 import com.welrotra.registration.viewmodel.CreateAccountViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,8 @@
 
     /**
      * Names each screen so that mRegistrationStepToIndex can map it to its position in the list
-     * that getFragments returns.
+     * that getFragments returns. The constant names are also written to the saved instance state,
+     * so an order saved before a constant is renamed can no longer be restored.
      */
     public enum NuxRegistrationStep {
         NUX_FIND_YOUR_NEIGHBORHOOD,
@@ -58,6 +63,24 @@
         NUX_NAME_GENDER,
     }
 
+    /**
+     * Saved instance state key for the step names of mStepOrder, in screen order.
+     */
+    private static final String STATE_STEP_ORDER = "nux_step_order";
+
+    private static final List<NuxRegistrationStep> DEFAULT_STEP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            NuxRegistrationStep.NUX_FIND_YOUR_NEIGHBORHOOD,
+            NuxRegistrationStep.NUX_EMAIL_PASSWORD,
+            NuxRegistrationStep.NUX_NAME_GENDER));
+
+    /**
+     * Order used by the remix experiment when there is no street address to prefill.
+     */
+    private static final List<NuxRegistrationStep> REMIX_STEP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            NuxRegistrationStep.NUX_EMAIL_PASSWORD,
+            NuxRegistrationStep.NUX_NAME_GENDER,
+            NuxRegistrationStep.NUX_FIND_YOUR_NEIGHBORHOOD));
+
     @Inject
     protected AppConfigurationStore appConfigurationStore;
 
@@ -89,36 +112,61 @@
     private NuxFlowState nuxFlowState;
 
     /**
+     * The screen order of this flow. Restored in onCreate when the activity is recreated, otherwise
+     * picked by the first getFragments call; null until then and never changed afterwards.
+     */
+    private List<NuxRegistrationStep> mStepOrder;
+
+    /**
      * Filled by getFragments with each step's index, so redirectUserSuccessPath can jump to the
      * neighborhood screen wherever the current order placed it; repeated calls to getFragments
-     * overwrite the same three keys.
+     * write the same positions again, because mStepOrder does not change.
      */
     private Map<NuxRegistrationStep, Integer> mRegistrationStepToIndex = new HashMap<>();
 
     @Override
     protected List<IFlowFragment> getFragments() {
-        // Example: with the flag on and an empty prefill address, the neighborhood screen lands at
-        // index 2; with the flag off or any non-empty address, the else branch puts it at index 0.
+        // Picked here rather than in onCreate because appConfigurationStore is injected during
+        // super.onCreate; an order that was restored or already picked is kept.
+        if (mStepOrder == null) {
+            mStepOrder = chooseStepOrder();
+        }
+
         List<IFlowFragment> fragments = new ArrayList<>();
 
+        for (NuxRegistrationStep step : mStepOrder) {
+            mRegistrationStepToIndex.put(step, fragments.size());
+            fragments.add(newFragmentForStep(step));
+        }
+
+        return fragments;
+    }
+
+    /**
+     * Picks the order for a flow that has none yet. Example: with the flag on and an empty prefill
+     * address, the neighborhood screen lands at index 2; with the flag off or any non-empty
+     * address, it lands at index 0.
+     */
+    private List<NuxRegistrationStep> chooseStepOrder() {
         // without a street address to prefill, the remix experiment orders the steps email => name => neighborhood
         if (appConfigurationStore.isRegistrationRemixExperimentEnabled() && nuxFlowState.getStreetAddressToPrefill().isEmpty()) {
-            fragments.add(new NuxEmailPasswordFragment());
-            fragments.add(new NuxNameGenderFragment());
-            fragments.add(new NuxFindYourNeighborhoodFragment());
-            mRegistrationStepToIndex.put(NuxRegistrationStep.NUX_EMAIL_PASSWORD, 0);
-            mRegistrationStepToIndex.put(NuxRegistrationStep.NUX_NAME_GENDER, 1);
-            mRegistrationStepToIndex.put(NuxRegistrationStep.NUX_FIND_YOUR_NEIGHBORHOOD, 2);
-        } else {
-            fragments.add(new NuxFindYourNeighborhoodFragment());
-            fragments.add(new NuxEmailPasswordFragment());
-            fragments.add(new NuxNameGenderFragment());
-            mRegistrationStepToIndex.put(NuxRegistrationStep.NUX_FIND_YOUR_NEIGHBORHOOD, 0);
-            mRegistrationStepToIndex.put(NuxRegistrationStep.NUX_EMAIL_PASSWORD, 1);
-            mRegistrationStepToIndex.put(NuxRegistrationStep.NUX_NAME_GENDER, 2);
-        }
-
-        return fragments;
+            return REMIX_STEP_ORDER;
+        }
+
+        return DEFAULT_STEP_ORDER;
+    }
+
+    private IFlowFragment newFragmentForStep(NuxRegistrationStep step) {
+        switch (step) {
+            case NUX_FIND_YOUR_NEIGHBORHOOD:
+                return new NuxFindYourNeighborhoodFragment();
+            case NUX_EMAIL_PASSWORD:
+                return new NuxEmailPasswordFragment();
+            case NUX_NAME_GENDER:
+                return new NuxNameGenderFragment();
+            default:
+                throw new IllegalArgumentException("No screen for step " + step);
+        }
     }
 
     /**
@@ -130,9 +178,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Set before super.onCreate because getFragments reads it, and the base class may build
-        // the fragment list during that call.
+        // Both are set before super.onCreate because getFragments relies on them, and the base
+        // class may build the fragment list during that call.
         nuxFlowState = NuxFlowState.fromIntent(getIntent());
+        mStepOrder = readStepOrder(bundle);
         super.onCreate(bundle);
         showTopControlBar();
         hideRightButton();
@@ -144,6 +193,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // still null if the fragments were never built, in which case there is no order to keep
+        if (mStepOrder != null) {
+            ArrayList<String> stepNames = new ArrayList<>();
+            for (NuxRegistrationStep step : mStepOrder) {
+                stepNames.add(step.name());
+            }
+            outState.putStringArrayList(STATE_STEP_ORDER, stepNames);
+        }
+    }
+
+    /**
+     * Returns the order written by onSaveInstanceState, or null when there is none or when it does
+     * not hold every current step exactly once, as can happen after an app update.
+     */
+    private static List<NuxRegistrationStep> readStepOrder(Bundle savedState) {
+        List<String> stepNames = savedState != null ? savedState.getStringArrayList(STATE_STEP_ORDER) : null;
+
+        if (stepNames == null) {
+            return null;
+        }
+
+        List<NuxRegistrationStep> stepOrder = new ArrayList<>();
+        for (String stepName : stepNames) {
+            try {
+                stepOrder.add(NuxRegistrationStep.valueOf(stepName));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        List<NuxRegistrationStep> allSteps = Arrays.asList(NuxRegistrationStep.values());
+        boolean isComplete = stepOrder.size() == allSteps.size() && stepOrder.containsAll(allSteps);
+
+        return isComplete ? stepOrder : null;
+    }
+
+    @Override
     protected boolean isAlternateLayout() {
         return true;
     }
